The record playback screen has no reliable idea of what the video is doing. The pause flag doubles as the "changed speed" marker, so a seek made during fast or slow play clears it, and the play button then pauses instead of returning to normal speed. A seek after a single frame step can jump straight back to an earlier fast speed. A pause keeps the old speed step, so the next fast press skips a level. The current speed is also never shown. Pause, frame step, speed changes and seeks should agree with each other, and the screen should be able to display the speed (for example "2x" or "1/4x").

The state of an active playback is spread over three things today: `videoViewModel.playing`, the observable `paused`, and the private `playSpeed` step. None of them says outright which mode the video is in. `fastPlay` and `slowPlay` change the step and then set `paused` to true. The comment there explains why: the next `playOrPause` then takes its resume branch, which sends "normal" and resets `playSpeed` to 0. So `paused` really means "the play button will bring back normal playback", and it stays consistent only while nothing else touches it.

`onStopTrackingTouch` does touch it. In its playing branch it seeks, restarts the poller, sets `paused` to false, and then calls `switchSpeed(playSpeed)`. Take two presses of `fastPlay` from normal play. `playSpeed` is 2 and `paused` is true. After a drag, `paused` is false but the mode sent is "4 times faster". The next `playOrPause` sees `paused` false and sends "pause". Only the press after that returns to normal. The same button does different things at the same speed depending on whether a seek happened in between.

`singleFramePlay` and `pausePlay` have a related problem. Both set `paused` to true and send their mode, but both leave `playSpeed` alone. If the user is at step 2, steps one frame, and then drags, the seek branch sends "4 times faster" again. The user had stopped the video to step through frames and now sees it racing. After `pausePlay`, which the activity calls, a `fastPlay` press increments from the stale 2 to 3 and sends "8 times faster", not the first fast step. `pausePlay` also leaves the poller running, while the pause branch of `playOrPause` stops it. Lastly, the speed is never exposed. Data binding has `paused`, `progress` and the time text to work with, but nothing that says "2x".

I want one explicit mode for an active playback. A private enum with NORMAL, PAUSED, SINGLE_FRAME and CHANGED_SPEED covers it. A single private setter records the mode, sets `paused` to true for every mode except NORMAL, and writes the label of the current step into a new public `ObservableField<String>`, `speedText`. The layouts can bind that field. Callers keep what they have: `paused` keeps its meaning of "the play button resumes normal playback", and nobody outside writes it, so deriving it from the mode is safe. The end of playback stays the business of `videoViewModel.playing`. Every public method that changes the mode, apart from `startPlay`, already checks it first, so the enum never needs an ended value.

I considered patching only the seek branch, for example by leaving `paused` untouched when `playSpeed` is not 0. That fixes one path, but `playSpeed` still cannot tell a paused video from a frame-stepping one, because both sit at whatever step came before. The single-frame seek problem needs to know the mode, not just the step, so a real mode value is the smaller honest fix. It also gives `playOrPause` a cleaner condition. It pauses only in NORMAL. From PAUSED, SINGLE_FRAME or CHANGED_SPEED it goes back to normal speed. In every case that is the old `paused` test, except for the inconsistent case above.

`switchSpeed` is a nine-case switch that maps a step to a mode string and silently sends nothing outside -4..4. I am turning it into two parallel tables indexed by step plus `MAX_SPEED_STEP`. `SPEED_MODES` holds exactly the strings the switch sends today, and `SPEED_LABELS` holds the short labels for `speedText`. A shared `clampSpeed` keeps every index inside the tables, so every call sends a valid mode. The log line stays and logs the clamped step. Nothing calls `switchSpeed` with an out-of-range value today, so the clamp only removes a dead path.

`fastPlay` and `slowPlay` are mirror images. Both go into one helper that takes a direction of 1 or -1, skips 0 by landing on the direction itself, and clamps. It then sets CHANGED_SPEED, restarts the poller and sends the mode, keeping the order the two methods use today. The arithmetic matches the old expressions. Going up, -1 becomes 1 and 4 stays 4. Going down, 1 becomes -1 and -4 stays -4.

Pausing and frame stepping now reset `playSpeed` to 0 before setting their mode. The step then describes what is running, and the next speed press starts from normal. `pausePlay` and the pause branch of `playOrPause` share one helper that sends "pause", stops the poller, resets the step and sets PAUSED. As a result, `pausePlay` now stops polling too. That is harmless, because every way out of a pause (`playOrPause`, the speed buttons, a seek) restarts the poller. `singleFramePlay` now starts the poller after sending "single frame". After a pause the poller is stopped, and the bar should still follow each stepped frame.

In the seek branch, a CHANGED_SPEED mode survives the seek. `paused` stays true and the same speed is sent again, so the play button still means "back to normal". Any other mode resets the step to 0 and becomes NORMAL. For a paused or frame-stepping video at step 0, that is exactly what happens today: `paused` goes false and "normal" is sent. The ended branch is unchanged. `startPlay` runs, the seek follows it, and the closing `switchSpeed(playSpeed)` sends step 0. `startPlay` itself sets the step to 0 and NORMAL before `setFileTime`, instead of calling `paused.set(false)` and zeroing the step afterwards. The setter reads `playSpeed`, so the step must be reset first.

When playback ends on its own, the handler's stop message already snaps the bar to `maxProgress`. It now also resets the step and writes the normal label, so a finished video does not keep showing "4x". I leave `paused` alone there, as today, so the end-of-file icon looks the same. Both fields are only read or written on the main looper in that branch, because the timer reaches them through the handler.

Here is the first example under the new lines. From normal, `fastPlay` twice gives step 2, CHANGED_SPEED, `paused` true, "4 times faster", and `speedText` "4x". A drag seeks and resends "4 times faster", and `paused` stays true. `playOrPause` then sends "normal", and `speedText` becomes "1x". Before, the drag left `paused` false, and that press sent "pause".

The second example starts at step 2 and calls `pausePlay`. `fastPlay` then sends "2 times faster", with `speedText` "2x", where the old code sent "8 times faster". A frame step at step 2 followed by a drag now resumes at "normal" with `paused` false, instead of "4 times faster".

Tests should pin down the cases where behaviour is meant to change and the cases where it must not. The step sequence under repeated fast and slow presses, including the skip over 0 and the clamps at ±4, must match the old one. A seek while CHANGED_SPEED must keep `paused` true and resend the same mode. A seek while PAUSED or SINGLE_FRAME must end in NORMAL with "normal" sent. `pausePlay` followed by `fastPlay` must send "2 times faster". `speedText` must show "1x" after `startPlay`, after a resume, and after the stop message. The mode strings passed to `switchPlayMode` must be the same nine literals as before, since the video layer depends on them.

Last, I fix the comments that would become false. The note on `fastPlay` about setting `paused`, the field note on `playSpeed`, and the seek comment about reapplying the speed all change meaning. The header comment describes the speed handling only as changing the speed, so it stays as it is.

@@ -58,6 +58,34 @@
     private static final int MSG_HIDE_LAYOUT = 3;
 
     /**
+     * Largest speed step in either direction; step n maps to index n + MAX_SPEED_STEP of the
+     * tables below, so step 0 is normal speed.
+     */
+    private static final int MAX_SPEED_STEP = 4;
+    /**
+     * Mode strings expected by switchPlayMode, from the slowest step to the fastest.
+     */
+    private static final String[] SPEED_MODES = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower",
+            "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"
+    };
+    /**
+     * Short labels for speedText, in the same order as SPEED_MODES.
+     */
+    private static final String[] SPEED_LABELS = {
+            "1/16x", "1/8x", "1/4x", "1/2x",
+            "1x",
+            "2x", "4x", "8x", "16x"
+    };
+
+    /**
+     * What an active playback is doing. Every state except NORMAL shows as paused, so the play
+     * button always brings the video back to normal speed.
+     */
+    private enum PlayState { NORMAL, PAUSED, SINGLE_FRAME, CHANGED_SPEED }
+
+    /**
      * Static, so every instance shares this formatter and the GMT zone the constructor sets on it.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -68,9 +96,11 @@
      */
     private int bottomBarTop;
     /**
-     * Speed step from -4 to 4; 0 means normal speed, and fastPlay or slowPlay never leave it at 0.
+     * Speed step from -MAX_SPEED_STEP to MAX_SPEED_STEP; 0 means normal speed. fastPlay and
+     * slowPlay never leave it at 0, and pausing or stepping a single frame returns it to 0.
      */
     private int playSpeed;
+    private PlayState playState = PlayState.NORMAL;
     private long baseTime;
     private static int phoneYear = 0;
     private Disposable sbTimer;
@@ -88,6 +118,10 @@
 
     public ObservableBoolean layoutLocked = new ObservableBoolean();
     public final ObservableBoolean paused = new ObservableBoolean(false);
+    /**
+     * Label of the speed the video runs at, for example "2x" or "1/4x"; "1x" at normal speed.
+     */
+    public final ObservableField<String> speedText = new ObservableField<>(SPEED_LABELS[MAX_SPEED_STEP]);
     public final ObservableBoolean soundOn = new ObservableBoolean(false);
     public final ObservableInt progress = new ObservableInt();
     public final ObservableInt maxProgress = new ObservableInt();
@@ -111,6 +145,9 @@
                     break;
                 case MSG_STOP_PROGRESS:
                     progress.set(maxProgress.get());
+                    // Playback has ended, so no changed speed is in effect any longer.
+                    playSpeed = 0;
+                    speedText.set(SPEED_LABELS[MAX_SPEED_STEP]);
                     break;
                 case MSG_HIDE_LAYOUT:
                     layoutVisible.set(false);
@@ -190,38 +227,52 @@
     }
 
     private void switchSpeed(int playSpeed) {
-        // Maps the speed step to the mode string expected by switchPlayMode; a value outside -4..4
-        // sends nothing and is only logged.
-        switch (playSpeed) {
-            case -4:
-                videoViewModel.switchPlayMode("16 times slower");
-                break;
-            case -3:
-                videoViewModel.switchPlayMode("8 times slower");
-                break;
-            case -2:
-                videoViewModel.switchPlayMode("4 times slower");
-                break;
-            case -1:
-                videoViewModel.switchPlayMode("2 times slower");
-                break;
-            case 0:
-                videoViewModel.switchPlayMode("normal");
-                break;
-            case 1:
-                videoViewModel.switchPlayMode("2 times faster");
-                break;
-            case 2:
-                videoViewModel.switchPlayMode("4 times faster");
-                break;
-            case 3:
-                videoViewModel.switchPlayMode("8 times faster");
-                break;
-            case 4:
-                videoViewModel.switchPlayMode("16 times faster");
-                break;
-        }
-        Logger.e("play_speed", "" + playSpeed);
+        // Maps the speed step to the mode string expected by switchPlayMode; a value outside the
+        // table is clamped to its nearest end, so every call sends a valid mode.
+        int step = clampSpeed(playSpeed);
+        videoViewModel.switchPlayMode(SPEED_MODES[step + MAX_SPEED_STEP]);
+        Logger.e("play_speed", "" + step);
+    }
+
+    private static int clampSpeed(int step) {
+        return Math.max(-MAX_SPEED_STEP, Math.min(MAX_SPEED_STEP, step));
+    }
+
+    /**
+     * Records the new state and mirrors it into paused and speedText; playSpeed must already hold
+     * the step that goes with the state.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        paused.set(state != PlayState.NORMAL);
+        speedText.set(SPEED_LABELS[clampSpeed(playSpeed) + MAX_SPEED_STEP]);
+    }
+
+    /**
+     * Moves the speed one step up (direction 1) or down (direction -1), skipping normal speed and
+     * staying within -MAX_SPEED_STEP..MAX_SPEED_STEP.
+     */
+    private void stepSpeed(int direction) {
+        int step = playSpeed + direction;
+        if (step == 0) step = direction;
+        playSpeed = clampSpeed(step);
+        setPlayState(PlayState.CHANGED_SPEED);
+        startSbTimer();
+        switchSpeed(playSpeed);
+    }
+
+    private void resumeNormalSpeed() {
+        playSpeed = 0;
+        switchSpeed(playSpeed);
+        setPlayState(PlayState.NORMAL);
+        startSbTimer();
+    }
+
+    private void pauseVideo() {
+        videoViewModel.switchPlayMode("pause");
+        stopSbTimer();
+        playSpeed = 0;
+        setPlayState(PlayState.PAUSED);
     }
 
     private void updateProgress() {
@@ -271,15 +322,9 @@
 
     public void fastPlay() {
         if (!videoViewModel.playing.get()) return;
-        // Skips 0 and caps at 4. For example, -1 becomes 0 and then 1, and 4 becomes 5 and is
-        // clamped back to 4.
-        playSpeed = ++playSpeed == 0 ? 1 : playSpeed;
-        playSpeed = playSpeed > 4 ? 4 : playSpeed;
-        // Setting paused makes the next playOrPause take its resume branch, which returns to
-        // normal speed and resets playSpeed to 0.
-        paused.set(true);
-        startSbTimer();
-        switchSpeed(playSpeed);
+        // Skips 0 and caps at 4. For example, -1 becomes 1, and 4 stays 4. The changed speed shows
+        // as paused, so the next playOrPause returns to normal speed.
+        stepSpeed(1);
     }
 
     public String getCurrentTime() {
@@ -317,9 +362,14 @@
             videoViewModel.dragSeekByTime(time);
             startSbTimer();
             if (!layoutLocked.get()) startLayoutTimer();
-            paused.set(false);
-        }
-        // Reapplies the current speed after seeking; after startPlay this is step 0, normal speed.
+            // A changed speed survives the seek; a pause or a frame step gives way to normal
+            // playback.
+            if (playState != PlayState.CHANGED_SPEED) {
+                playSpeed = 0;
+                setPlayState(PlayState.NORMAL);
+            }
+        }
+        // Applies the speed after seeking: the kept changed speed, or step 0, normal speed.
         switchSpeed(playSpeed);
         isDragging = false;
         playbackHelper.stopLocalPlaybackThumbnails();
@@ -332,8 +382,7 @@
 
     public void pausePlay() {
         if (videoViewModel.playing.get()) {
-            videoViewModel.switchPlayMode("pause");
-            paused.set(true);
+            pauseVideo();
         }
     }
 
@@ -342,17 +391,13 @@
             startPlay();
             return;
         }
-        // paused is toggled only after the mode switch, so the branch reflects the state before
-        // this call.
-        if (!paused.get()) {
-            videoViewModel.switchPlayMode("pause");
-            stopSbTimer();
+        // Only normal playback pauses; from a pause, a frame step or a changed speed the button
+        // goes back to normal speed.
+        if (playState == PlayState.NORMAL) {
+            pauseVideo();
         } else {
-            videoViewModel.switchPlayMode("normal");
-            playSpeed = 0;
-            startSbTimer();
-        }
-        paused.set(!paused.get());
+            resumeNormalSpeed();
+        }
     }
 
     public void setBottomBarTop(int top) {
@@ -369,19 +414,18 @@
 
     public void singleFramePlay() {
         if (!videoViewModel.playing.get()) return;
-        paused.set(true);
+        playSpeed = 0;
+        setPlayState(PlayState.SINGLE_FRAME);
         videoViewModel.switchPlayMode("single frame");
+        // Polling follows each frame step, also when the video was paused before.
+        startSbTimer();
     }
 
     public void slowPlay() {
         if (!videoViewModel.playing.get()) return;
-        // Mirror of fastPlay: skips 0 and floors at -4. For example, 1 becomes 0 and then -1, and
-        // -4 becomes -5 and is clamped to -4.
-        playSpeed = --playSpeed == 0 ? -1 : playSpeed;
-        playSpeed = playSpeed < -4 ? -4 : playSpeed;
-        paused.set(true);
-        startSbTimer();
-        switchSpeed(playSpeed);
+        // Mirror of fastPlay: skips 0 and floors at -4. For example, 1 becomes -1, and -4 stays
+        // -4.
+        stepSpeed(-1);
     }
 
     public void soundOpenOrClose() {
@@ -410,11 +454,11 @@
         if (soundOn.get()) videoViewModel.openSound();
         else videoViewModel.closeSound();
         progress.set(0);
-        paused.set(false);
+        playSpeed = 0;
+        setPlayState(PlayState.NORMAL);
         // Must run after startPlay, because the file's start and end times set the progress range
         // for the poller started below.
         setFileTime();
-        playSpeed = 0;
         startSbTimer();
         // Locked controls are never scheduled to hide.
         if (!layoutLocked.get()) startLayoutTimer();
